Collecting the response body in ReadToMemoryCronetCallback is more roundabout than it needs to be: every chunk passes through a channel wrapper around an in-memory stream, with an IOException handler that only logs and reads on, so a failed copy would leave a body with a hole. Simplify this so no chunk can be dropped that way, even on an interrupted thread. Completed bodies otherwise stay byte for byte the same.

The class holds two objects for one job. `bytesReceived` is the `ByteArrayOutputStream` that accumulates the body, and `receiveChannel` is a `WritableByteChannel` built over that same stream with `Channels.newChannel`. The channel is only there because it accepts a `ByteBuffer` directly. Its price is an extra field, three imports, and a `try`/`catch` in `onReadCompleted`, because `WritableByteChannel.write` declares `IOException`.

That handler is the awkward part. A `ByteArrayOutputStream` does no I/O, so its own write has no `IOException` to report. If the channel does throw, the handler logs, clears the buffer and calls `request.read` again, so the chunk may be lost while the request carries on as if nothing happened. The one realistic trigger I can think of is the wrapper itself: channels made this way are probably interruptible, so a write on an interrupted thread would close the channel, and the writes after it would fail too. Writing to the stream directly removes that path, and this is the only difference a subclass could notice.

I considered keeping the channel and rethrowing or cancelling in the handler, but that adds failure handling for an error that the destination cannot produce. Taking the buffer's backing array with `array()` would save a copy, but it fails for a direct buffer, which is what a Cronet read needs. Copying the remaining bytes into a `ByteArray` with a relative `get` works for any kind of buffer. The cost is one short-lived array per read, never larger than the buffer, which has a limit of 65536 after `clear`. I use the three-argument `write` because it is the overload that `ByteArrayOutputStream` defines itself without `IOException`.

Take a read that delivers 500 bytes. Cronet leaves the position at 500, and `flip` sets the limit to 500 and the position to 0. At present the channel write consumes those 500 bytes and appends them to `bytesReceived`. With the direct copy, `remaining()` is 500, `chunk` has 500 elements, and the same 500 bytes are appended. If a second read delivers 200 bytes, the stream holds 700 bytes either way. A full buffer gives a 65536-byte `chunk`, and a buffer with nothing remaining gives an empty array and appends nothing. Both ways leave the position at the limit, and `clear` then resets the buffer for the next read as it does now.

`flip` has to stay ahead of `remaining()`, since without it the size would be the unused space and not the received bytes. The comment above `flip` talks about the write copying the chunk, so it has to describe the array size instead. The imports of `IOException`, `Channels` and `WritableByteChannel` lose their only purpose here. A test should feed two chunks of different sizes through the same buffer and check that the body is their exact concatenation, then repeat this with the thread's interrupt flag set.

@@ -9,11 +9,8 @@
 
 import android.util.Log
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.nio.channels.Channels
-import java.nio.channels.WritableByteChannel
 import org.chromium.net.CronetException
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
@@ -24,10 +21,6 @@
      */
     private val bytesReceived = ByteArrayOutputStream()
 
-    /*
-    * WritableByteChannel used to write data to bytesReceived.
-  */
-    private val receiveChannel: WritableByteChannel = Channels.newChannel(bytesReceived)
     /**
      * This is taken when the callback is constructed, so the reported latency also counts any
      * delay before the request is started.
@@ -56,17 +49,13 @@
     ) {
         Log.i(TAG, "****** onReadCompleted ******$byteBuffer")
 
-        // Flip sets the limit to the number of bytes Cronet wrote and the position to zero, so the
-        // write copies exactly that chunk. For example, 500 bytes read gives a limit of 500.
+        // Flip sets the limit to the number of bytes Cronet wrote and the position to zero, so
+        // remaining() is the size of this chunk. For example, 500 bytes read gives 500.
         byteBuffer.flip()
-        try {
-            receiveChannel.write(byteBuffer)
-        } catch (e: IOException) {
-            Log.i(TAG,
-                "IOException during ByteBuffer read. Details: ",
-                e
-            )
-        }
+        val chunk = ByteArray(byteBuffer.remaining())
+        byteBuffer.get(chunk)
+        // The stream is in memory, so this write has no IOException to handle.
+        bytesReceived.write(chunk, 0, chunk.size)
         // Clear restores position 0 and limit 65536, so Cronet can fill the whole buffer on the
         // next read.
         byteBuffer.clear()
